The page cache limits how many rendered pages it holds, but not how much memory they take. A few large bitmaps count the same as a few tiny ones, so a viewer on a low-memory device cannot keep the cache within a known size. Let whoever creates the cache optionally set a maximum number of bytes for the queued pages and another for the cached list, applied on top of the existing counts. Reject limits that are not positive. A single page larger than its limit must still be accepted. A cache created without limits must evict exactly as it does today.

The cache bounds itself purely by counting. Before a page goes into the pending queue, evictIfOverLimit polls entries while the two queue sizes together reach MAX_PAGES, and addToCache drops the oldest list entries while the list size reaches MAX_CACHED. Neither loop looks at the bitmaps beyond recycling them, so the memory held depends entirely on how large each rendered bitmap happens to be.

That is a poor proxy for what actually runs out. A bitmap of 1024 by 1024 pixels at four bytes per pixel takes 4,194,304 bytes, while one of 256 by 256 takes 262,144, a sixteenth of that, yet each uses exactly one slot. A count that is comfortable for small bitmaps may be far too generous for large ones, and lowering the constants would punish the small case to protect the large one. A limit in bytes addresses the quantity that matters directly.

I want this to be opt-in. The no-argument constructor stays and delegates with Long.MAX_VALUE for both limits, which I treat as meaning no byte limit. A second constructor takes the two values. I keep them separate because the queues and the list already have separate caps and separate locks; one shared budget would require reading both structures together, and therefore either nesting the locks or accepting a stale total.

The eviction order does not need to change. Active entries go first, then pending ones, each queue giving up its lowest cache order, and the list gives up its oldest insertion. The byte limit only adds a second reason for the same loops to keep running. Inventing a different policy, such as dropping the largest bitmap first, would free memory with fewer evictions, but it would ignore the ordering that the queues exist to express.

The existing loops make room before the new page is added, so the byte check has to include the incoming page. evictIfOverLimit therefore takes that page as a parameter. I compute the excess once, as the bytes held plus the incoming bytes minus the limit, and subtract what each eviction frees. The loop continues while the count is at its cap or the excess is above zero. Landing exactly on the limit is allowed, since the excess is then zero.

Take a queue limit of 10,000,000 bytes, two active entries of 4,194,304 bytes each, an empty pending queue and a count below MAX_PAGES. With the present lines, enqueuing a third page of that size evicts nothing and the queues end up holding 12,582,912 bytes. With the new ones the excess starts at 2,582,912, one active entry is polled, the excess falls to minus 1,611,392 and the loop stops. After the offer the queues hold 8,388,608 bytes.

An incoming page larger than the whole limit is the awkward case. With a limit of 4,000,000, one active entry of 1,000,000 and an incoming page of 4,194,304, the excess is 1,194,304. Polling the active entry leaves 194,304 still over, but both queues are now empty, so the loops end and the page is offered anyway. I prefer this to refusing it: enqueue returns nothing, so a silent refusal would leave the caller believing the page is held. The limit is thus exceeded only by a page that cannot fit alone.

For the list the loop condition needs care, because today it relies on the size alone and never tests for emptiness. The byte half of the condition has to carry its own isEmpty check, otherwise an oversized page would call remove(0) on an empty list and throw. The count half stays as it is. Duplicates are still checked after eviction, as the present comment says, so a duplicate can now push out more than one older entry when several small ones must go; I adjust that comment accordingly.

I considered keeping a running byte total in a field, but decided against it. Entries move between the two queues through reuse and promotePending and leave through recycleAll, so every such path would become a place where the counter could drift. Summing the held bitmaps at insertion time costs one pass over collections whose sizes are already capped, and it always reflects the current contents. When no limit is set, the helper returns zero at once without touching any bitmap.

Measuring has one subtlety: the size must be read before recycle is called, because a recycled bitmap no longer reports its pixels. The small helper that recycles an entry reads the size first and returns it. If an entry's bitmap has already been recycled by someone else, I count it as zero bytes rather than ask Android for its size. I use getByteCount, the size of the pixels in use, which may be below the allocation if a bitmap has been reconfigured for a smaller image; that is a reasonable measure for a budget.

A zero or negative limit makes no sense as a budget; it would behave as a cache that holds only its latest page, which looks more like an arithmetic slip in the caller than an intention. The new constructor throws an IllegalArgumentException in that case, so the mistake shows up where the limits are chosen. Callers of the no-argument constructor never meet this check failing, since both of its values are positive. The class comment also has to mention the byte limits, since it describes the caps as counts only.

Tests should pin the boundary first: a page that brings the total exactly to the limit evicts nothing, and one byte more evicts one entry. They should confirm that active entries go before pending ones when bytes are the trigger, that an oversized page ends up alone in an otherwise emptied queue or list, and that the count caps still bite when a generous byte limit is set. A last case should create the cache without limits and check that large bitmaps below the counts are all kept.

@@ -4,10 +4,12 @@
  * queues order by cache order, lowest first, so eviction polls the lowest order. Queue state is
  * guarded by lock and the list by its own monitor. Entries dropped by eviction, by duplication or
  * by recycleAll have their bitmaps recycled. reuse moves a matching active entry back to pending,
- * and promotePending moves all pending entries to active.
+ * and promotePending moves all pending entries to active. Optional byte limits, one for the two
+ * queues together and one for the list, apply on top of the counts.
  */
 package com.fenlanix.digitalownersmanual.ui.pdfviewer;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -27,8 +29,24 @@
     private final PriorityQueue<PageEntry> pendingQueue = new PriorityQueue<>(ViewerConstants.PageLimits.MAX_PAGES, comparator);
     private final PriorityQueue<PageEntry> activeQueue = new PriorityQueue<>(ViewerConstants.PageLimits.MAX_PAGES, comparator);
     private final List<PageEntry> cachedPages = new ArrayList<>();
+    // Long.MAX_VALUE means no byte limit, so that only the entry counts apply.
+    private final long maxQueuedBytes;
+    private final long maxCachedBytes;
 
     public PageCache() {
+        this(Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the bitmap bytes held by the two queues together and by the cached list, in addition
+     * to MAX_PAGES and MAX_CACHED. A single page above its limit is still accepted, on its own.
+     */
+    public PageCache(long maxQueuedBytes, long maxCachedBytes) {
+        if (maxQueuedBytes <= 0 || maxCachedBytes <= 0) {
+            throw new IllegalArgumentException("Byte limits must be positive");
+        }
+        this.maxQueuedBytes = maxQueuedBytes;
+        this.maxCachedBytes = maxCachedBytes;
     }
 
     /**
@@ -54,18 +72,49 @@
         return null;
     }
 
+    private static long bytesOf(PageEntry entry) {
+        Bitmap bitmap = entry.getBitmap();
+        return bitmap.isRecycled() ? 0 : bitmap.getByteCount();
+    }
+
+    /**
+     * Returns how many bytes must be freed before incoming fits beside the held entries. Zero or
+     * less means that it already fits.
+     */
+    private static long excessBytes(Collection<PageEntry> held, PageEntry incoming, long limit) {
+        if (limit == Long.MAX_VALUE) {
+            return 0;
+        }
+        long total = bytesOf(incoming);
+        for (PageEntry entry : held) {
+            total += bytesOf(entry);
+        }
+        return total - limit;
+    }
+
+    /**
+     * Returns the bytes freed, read before recycling because a recycled bitmap has no size.
+     */
+    private static long recycle(PageEntry entry) {
+        long freed = bytesOf(entry);
+        entry.getBitmap().recycle();
+        return freed;
+    }
+
     /**
      * Active entries are evicted before pending ones, and the loops run while the total is at or
-     * above the limit, leaving room for one more. With a limit of 3 and 2 active plus 1 pending,
-     * one active entry is polled, leaving 2.
-     */
-    private void evictIfOverLimit() {
-        synchronized (lock) {
-            while (pendingQueue.size() + activeQueue.size() >= ViewerConstants.PageLimits.MAX_PAGES && !activeQueue.isEmpty()) {
-                activeQueue.poll().getBitmap().recycle();
-            }
-            while (pendingQueue.size() + activeQueue.size() >= ViewerConstants.PageLimits.MAX_PAGES && !pendingQueue.isEmpty()) {
-                pendingQueue.poll().getBitmap().recycle();
+     * above the count limit, leaving room for one more, or while incoming would exceed the byte
+     * limit. With a count limit of 3 and 2 active plus 1 pending, one active entry is polled,
+     * leaving 2, provided the bytes fit as well.
+     */
+    private void evictIfOverLimit(PageEntry incoming) {
+        synchronized (lock) {
+            long excess = excessBytes(getAllPages(), incoming, maxQueuedBytes);
+            while ((pendingQueue.size() + activeQueue.size() >= ViewerConstants.PageLimits.MAX_PAGES || excess > 0) && !activeQueue.isEmpty()) {
+                excess -= recycle(activeQueue.poll());
+            }
+            while ((pendingQueue.size() + activeQueue.size() >= ViewerConstants.PageLimits.MAX_PAGES || excess > 0) && !pendingQueue.isEmpty()) {
+                excess -= recycle(pendingQueue.poll());
             }
         }
     }
@@ -76,7 +125,7 @@
      */
     public void enqueue(PageEntry page) {
         synchronized (lock) {
-            evictIfOverLimit();
+            evictIfOverLimit(page);
             pendingQueue.offer(page);
         }
     }
@@ -84,9 +133,10 @@
     public void addToCache(PageEntry page) {
         synchronized (cachedPages) {
             // Evicts the oldest entries by insertion before the duplicate check runs, so adding a
-            // duplicate can still evict one.
-            while (cachedPages.size() >= ViewerConstants.PageLimits.MAX_CACHED) {
-                cachedPages.remove(0).getBitmap().recycle();
+            // duplicate can still evict one, or several when the byte limit asks for it.
+            long excess = excessBytes(cachedPages, page, maxCachedBytes);
+            while (cachedPages.size() >= ViewerConstants.PageLimits.MAX_CACHED || (excess > 0 && !cachedPages.isEmpty())) {
+                excess -= recycle(cachedPages.remove(0));
             }
             addUnique(cachedPages, page);
         }
